A rollout entry whose JSON carries an explicit null, such as a null parameterKey, a null templateVersion or a null variantId, makes parsing fail on the reader's token type rather than reporting the missing property. Explicit nulls should count as absent fields, so the usual "missing property" reporting applies.

Today `parse` reads each known field with the typed reader call straight after `reader.nextName()`: `nextString` for the two strings, `nextLong` for templateVersion and `beginObject` for rolloutVariant. The inner rolloutVariant loop works the same way. If a producer writes `"parameterKey": null`, the reader's next token is NULL and `nextString` throws because it expected a string. The `== null` checks after `nextString` never fire, because `nextString` does not return null. The result is a reader exception that says nothing about which property is wrong, instead of the parser's own missing-property reporting.

I want an explicit null to behave exactly like an omitted key. Right after each name, in both the outer and the inner loop, I check `reader.peek()`. If the token is `JsonToken.NULL`, I consume it with `nextNull()` and continue. Doing this once per loop, ahead of the switch, covers every field, including unknown ones, which `skipValue` already tolerated. I could special-case each case branch, but that would repeat the check four times and still leave `beginObject` and `nextLong` to deal with separately. The only other changes are the `JsonToken` import and the rolloutVariant comment.

Some examples. With `{"rolloutId": null, "variantId": "v1"}` inside rolloutVariant, the present code throws from `nextString`. With the new check, rolloutId stays null, and the existing check fails with "Missing required properties: rolloutId". For a top-level `"templateVersion": null`, `nextLong` throws today. After the change, bit 1 of `setFlags` is never set, so the builder probably reports templateVersion as missing, in line with the file's stated reliance on the builder for final checks. A null rolloutVariant likewise leaves `builder.rolloutVariant` unset instead of failing in `beginObject`.

One edge case: a repeated key whose later value is null now keeps the earlier non-null value, because the null is skipped rather than assigned. This makes the comment "A repeated key keeps its last value" inaccurate, so I rewrite it to say "last non-null value" and that a null id counts as missing. Tests should cover a null for each top-level field, a null for each id, a null for an unknown key (which must still parse), and the repeated-key-then-null case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Continuation;
@@ -29,6 +30,13 @@
 
       while(reader.hasNext()) {
          String name = reader.nextName();
+         // An explicit JSON null counts as an absent field, so it is reported as missing instead of
+         // failing on the reader's token type.
+         if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            continue;
+         }
+
          switch(name) {
          case "parameterKey": {
             String parameterKey = reader.nextString();
@@ -52,9 +60,14 @@
             String variantId = null;
 
             // Both ids may appear in either order and extra keys are skipped. A repeated key keeps
-            // its last value.
+            // its last non-null value, and an id given as JSON null counts as missing.
             while(reader.hasNext()) {
                name = reader.nextName();
+               if (reader.peek() == JsonToken.NULL) {
+                  reader.nextNull();
+                  continue;
+               }
+
                if (name.equals("variantId")) {
                   variantId = reader.nextString();
                   if (variantId == null) {
